The return-type inspection for Spring Data repositories has a loose idea of what a projection is. A class that only declares constructors passes whatever its parameters are called, because such a class has no property methods to check. A projection property that returns another interface passes on its name alone, even when that nested interface does not fit the domain property's type. Class-based DTO projections and nested interface projections should be judged the way Spring Data builds them. Broken projections should be flagged, and valid DTOs and records should still pass.

Today `isAssignableTypeOrProjectionType` accepts a return type in four cases. The first is a supertype of the domain type. The second is a type parameter. The third is a projection declared through the projection annotation or the REST resource annotation. The last is a class that passes `hasProjectionMethods`. That last check carries every undeclared projection. It reads the projection class's methods and turns each one into a property name with `PropertyUtil.getPropertyName`, skipping methods for which that gives null. It rejects the class only when some property name is neither among the domain properties nor annotated with `@Value`. If every method is skipped, the loop finishes and the method returns true.

This causes two problems, both in the inspection's core job.

The first problem is with class-based DTO projections. Spring Data builds a DTO by calling a constructor and matches the constructor parameter names against the entity's properties. The inspection never looks at constructors. Take a class that declares only a constructor, with no getters. Its `getMethods()` array is not empty because the constructor is in it. `PropertyUtil.getPropertyName` probably gives null for a constructor, so the loop skips everything and the class is accepted. Take domain `User` with properties `firstName` and `address`, and `class UserDto { UserDto(String firstName, String lastName) {} }`. Today `List<UserDto> findByFirstName(String name)` passes, even though Spring Data cannot fill `lastName`. A record has a similar problem: its accessors are named `firstName()`, not `getFirstName()`, so they probably give no property name either, and a record is accepted whatever its components are.

The second problem is with nested interface projections. Take `interface UserSummary { String getFirstName(); AddressSummary getAddress(); }` and `interface AddressSummary { String getZip(); }`, where the domain's `Address` has `city` and `street`. The check only asks whether `address` is a domain property, and it is, so `UserSummary` passes. At runtime Spring Data turns `AddressSummary` into a proxy over `Address` and fails on `zip`. The inspection should catch exactly this kind of mismatch.

For DTOs I want a separate test, run after the explicit-projection test and before the method-based one. It applies only to concrete classes. Interfaces, enums, annotation types and abstract classes are excluded because Spring Data never instantiates them as DTOs. A record passes when it has at least one component and every component name is a domain property. A regular class passes when at least one of its constructors has one or more parameters and all parameter names are domain properties. A no-arg constructor on its own proves nothing, so it is not enough. I check records through their components rather than their constructors because a record without an explicit canonical constructor may not report one from `getConstructors()`.

I keep the DTO test separate rather than folding constructors into `hasProjectionMethods`. Interface projections and DTO projections are matched by different rules in Spring Data, and mixing them would make "one unmatched getter rejects the class" apply to DTO getters that Spring Data ignores anyway. A DTO with a matching constructor and some extra getters should still pass. With the DTO test first, it does.

Once DTOs have their own test, `hasProjectionMethods` no longer needs to accept a class in which nothing looked like a property. It should return true only when it has seen at least one property method and all of them matched. That turns the `UserDto` example from accepted into rejected. Its constructor test fails on `lastName`, and the method test now finds no property method at all. With `UserDto(String firstName)` instead, the constructor test succeeds and the result is the same as today. An interface with only non-getter default methods is now rejected too, which is right, because it projects nothing.

For nested projections, every closed projection property needs a second check after the name check. I look up the domain property's type. I try the getter first with `PropertyUtil.findPropertyGetter`, searching superclasses, and fall back to `PropertyUtil.findPropertyField`. If the projection method's return type is assignable from that type, the property is fine, as it is for `String getFirstName()` over `String firstName`. If both sides are iterables, I compare their element types in the same way. If only one side is an iterable, I accept it and leave it to conversion, as the inspection does today. After that, recursion happens only when the projection side resolves to a real interface and the domain side resolves to a real class that is not a type parameter. The recursion checks the nested interface with `hasProjectionMethods` against that domain class. Every other case is accepted. Spring Data only builds proxies for interfaces, and conversions such as `Address` to `String` go through a conversion service that the inspection cannot judge. The new check is stricter only where today's check is clearly too weak.

Running the `UserSummary` example under the new check: `getFirstName` matches by name and by type. `getAddress` matches by name, but `AddressSummary` is not assignable from `Address`. Neither side is iterable, `AddressSummary` is an interface, and `Address` is a class, so `AddressSummary` is checked against `Address`. `getZip` gives `zip`, which is not an `Address` property, so the nested check fails, `UserSummary` is rejected, and a problem is registered on the repository method name. If `AddressSummary` declared `getCity()` instead, the recursion would succeed and the method would pass as it does today.

Recursion needs a stop condition, because projections can refer to themselves. For example, `interface NodeView { NodeView getParent(); }` over a `Node` whose `parent` is a `Node`. I thread a set of projection and domain class pairs through `hasProjectionMethods`. A pair that is already in the set counts as matching, so a cycle ends instead of overflowing the stack. The key is the pair rather than the projection class alone. The same nested interface used against two different domain classes must be checked against each of them. Using a set also means two properties with the same nested projection over the same domain type are checked only once. `Pair` is already imported, and `Pair.create` gives value equality.

Open projections stay as they are. A method annotated with `@Value` is accepted without a name match and without a nested check, because its value comes from an expression and not from a property. A closed property whose domain type cannot be resolved is also accepted, because the inspection has nothing to compare it with.

The public signature of `isAssignableTypeOrProjectionType` stays as it is. Only the private `hasProjectionMethods` gains the visited-set parameter, and the public entry point passes a fresh `HashSet` on each call. The supertype, type-parameter and explicit-projection tests, the unwrapping in `isAssignableReturnType`, the `PartTree` fallback and the problem message are all left alone.

The imports need `PsiField`, `PsiModifier`, `PsiParameter`, `PsiRecordComponent` and `java.util.HashSet`. The comment before the explicit-projection call names the structural comparison that follows it, and the file's header comment lists the accepted cases, so the first has to mention constructors and the header has to mention DTOs and nested projections.

Tests should cover these cases:
- a DTO whose only constructor names domain properties passes
- a DTO with an unknown parameter name and no getters is flagged
- a record with matching components passes and one with an unknown component is flagged
- a nested interface projection whose properties exist on the domain property's type passes, and one naming a missing property is flagged
- a nested projection inside `List` is compared element to element
- a self-referencing projection terminates and passes
- a getter that returns `String` for an entity-typed property is still accepted

@@ -4,9 +4,11 @@
  * isAssignableReturnType. That method tries the raw return type first, then one unwrapped type
  * argument, then an Iterable element inside that argument, testing each with
  * isAssignableTypeOrProjectionType. That test accepts supertypes of the domain type, type
- * variables, declared projections, and classes whose property methods mirror domain properties or
- * carry @Value. If all of these fail, the method name is parsed into a PartTree, and delete or
- * count methods may return long instead.
+ * variables, declared projections, DTO classes and records whose constructor parameters all name
+ * domain properties, and classes whose property methods mirror domain properties or carry @Value.
+ * A property method returning an interface is compared as a nested projection against the type of
+ * the domain property it mirrors. If all of these fail, the method name is parsed into a PartTree,
+ * and delete or count methods may return long instead.
  */
 package com.intellij.spring.data.commons.inspections;
 
@@ -16,8 +18,12 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiRecordComponent;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.util.PropertyUtil;
@@ -30,6 +36,7 @@
 import com.intellij.spring.data.rest.SpringRepositoryRestResource;
 import com.intellij.spring.data.utils.SpringDataBundle;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -140,13 +147,19 @@
           return true;
         }
 
-        // Explicit projection declarations are checked before the structural comparison of
-        // methods.
+        // Explicit projection declarations are checked before the structural comparisons of
+        // constructors and methods.
         if (isExplicitProjectionType(projectionClass, domainClass, repositoryClass)) {
           return true;
         }
 
-        if (hasProjectionMethods(projectionClass, domainClass)) {
+        // A concrete class or record is a DTO projection when one of its constructors only takes
+        // domain properties.
+        if (isDtoProjectionType(projectionClass, domainClass)) {
+          return true;
+        }
+
+        if (hasProjectionMethods(projectionClass, domainClass, new HashSet<>())) {
           return true;
         }
       }
@@ -187,7 +200,47 @@
     return false;
   }
 
-  private static boolean hasProjectionMethods(@NotNull PsiClass projectionClass, @NotNull PsiClass domainClass) {
+  /**
+   * Check whether {@code projectionClass} is a class-based (DTO) projection: a concrete class or record whose
+   * constructor parameters, or record components, all name properties of {@code domainClass}.
+   *
+   * @return whether {@code projectionClass} can be instantiated from {@code domainClass} properties
+   */
+  private static boolean isDtoProjectionType(@NotNull PsiClass projectionClass, @NotNull PsiClass domainClass) {
+    if (projectionClass.isInterface() || projectionClass.isEnum() || projectionClass.isAnnotationType() ||
+        projectionClass.hasModifierProperty(PsiModifier.ABSTRACT)) {
+      return false;
+    }
+
+    Set<String> domainClassProperties = SpringDataUtil.getProperties(domainClass);
+
+    if (projectionClass.isRecord()) {
+      PsiRecordComponent[] components = projectionClass.getRecordComponents();
+      return components.length > 0 &&
+             Stream.of(components).allMatch(component -> domainClassProperties.contains(component.getName()));
+    }
+
+    for (PsiMethod constructor : projectionClass.getConstructors()) {
+      PsiParameter[] parameters = constructor.getParameterList().getParameters();
+      // A no-arg constructor alone proves nothing about the projected properties.
+      if (parameters.length > 0 &&
+          Stream.of(parameters).allMatch(parameter -> domainClassProperties.contains(parameter.getName()))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean hasProjectionMethods(@NotNull PsiClass projectionClass,
+                                              @NotNull PsiClass domainClass,
+                                              @NotNull Set<Pair<PsiClass, PsiClass>> visited) {
+    // A pair already under comparison is treated as matching, so projections that refer to
+    // themselves through nested properties terminate.
+    if (!visited.add(Pair.create(projectionClass, domainClass))) {
+      return true;
+    }
+
     Set<String> domainClassProperties = SpringDataUtil.getProperties(domainClass);
     PsiMethod[] methods = projectionClass.getMethods();
 
@@ -195,22 +248,73 @@
       return false;
     }
 
+    boolean hasPropertyMethod = false;
     for (PsiMethod method : methods) {
       String propertyName = PropertyUtil.getPropertyName(method);
       if (propertyName == null) {
         continue;
       }
-
-      boolean methodHasClosedProjection = domainClassProperties.contains(propertyName);
+      hasPropertyMethod = true;
+
       boolean methodHasOpenProjection = AnnotationUtil.isAnnotated(method, "org.springframework.beans.factory.annotation.Value", true);
-
-      if (!(methodHasClosedProjection || methodHasOpenProjection)) {
+      if (methodHasOpenProjection) {
+        continue;
+      }
+
+      boolean methodHasClosedProjection = domainClassProperties.contains(propertyName) &&
+                                          isCompatibleNestedProjection(method, domainClass, propertyName, visited);
+
+      if (!methodHasClosedProjection) {
         // A single unmatched property method rejects the whole class.
         return false;
       }
     }
 
-    return true;
+    // A class without any property method, such as one that only declares constructors, is no
+    // interface-based projection.
+    return hasPropertyMethod;
+  }
+
+  /**
+   * Check that a closed projection property fits the domain property it mirrors. Interface return types are
+   * compared as nested projections; any other type is left to conversion and accepted.
+   */
+  private static boolean isCompatibleNestedProjection(@NotNull PsiMethod projectionMethod,
+                                                      @NotNull PsiClass domainClass,
+                                                      @NotNull String propertyName,
+                                                      @NotNull Set<Pair<PsiClass, PsiClass>> visited) {
+    PsiType projectionPropertyType = projectionMethod.getReturnType();
+    PsiType domainPropertyType = getDomainPropertyType(domainClass, propertyName);
+    if (projectionPropertyType == null || domainPropertyType == null) return true;
+    if (projectionPropertyType.isAssignableFrom(domainPropertyType)) return true;
+
+    PsiType projectionElementType = PsiUtil.extractIterableTypeParameter(projectionPropertyType, false);
+    PsiType domainElementType = PsiUtil.extractIterableTypeParameter(domainPropertyType, false);
+    if ((projectionElementType == null) != (domainElementType == null)) return true;
+    if (projectionElementType != null) {
+      if (projectionElementType.isAssignableFrom(domainElementType)) return true;
+      projectionPropertyType = projectionElementType;
+      domainPropertyType = domainElementType;
+    }
+
+    PsiClass nestedProjectionClass = PsiTypesUtil.getPsiClass(projectionPropertyType);
+    PsiClass nestedDomainClass = PsiTypesUtil.getPsiClass(domainPropertyType);
+    if (nestedProjectionClass == null || nestedDomainClass == null ||
+        nestedProjectionClass instanceof PsiTypeParameter || nestedDomainClass instanceof PsiTypeParameter ||
+        !nestedProjectionClass.isInterface()) {
+      return true;
+    }
+
+    return hasProjectionMethods(nestedProjectionClass, nestedDomainClass, visited);
+  }
+
+  @Nullable
+  private static PsiType getDomainPropertyType(@NotNull PsiClass domainClass, @NotNull String propertyName) {
+    PsiMethod getter = PropertyUtil.findPropertyGetter(domainClass, propertyName, false, true);
+    if (getter != null) return getter.getReturnType();
+
+    PsiField field = PropertyUtil.findPropertyField(domainClass, propertyName, false);
+    return field != null ? field.getType() : null;
   }
 
   public static PsiType substituteGeoResultsTypeParameter(PsiType returnType) {
